Tapping an exercise in the women's routine 5 list leaves no trace on screen. The row is passed to the listener and then looks exactly like every other row, so someone following the routine cannot see which exercise they are on. The adapter already keeps a selected-position field, but nothing uses it. The tapped row should stay highlighted until another row is tapped or the screen clears it. The screen should be able to read and set the selection, and keep it across a configuration change. Existing tap callbacks must keep arriving as they do today.

Today a tap on a row reaches ItemViewHolder.onClick. That method forwards the view and getAdapterPosition() to the listener when one is set, and does nothing else. The adapter declares int selectedPosition = -1, but neither bindItem nor onClick ever looks at it. Every row is therefore bound the same way, whatever was tapped last. The missing piece is selection state that the adapter owns and that shows up when rows are bound.

The adapter is the right owner for this. It already knows which holder was tapped and at which adapter position, and it is the only place that binds rows. If the fragment kept the selection, it would need to reach into recycled holders or rebuild the whole list on every tap. I use the existing selectedPosition field instead of adding a second one, because it already has the right meaning. Its initial value becomes RecyclerView.NO_POSITION, which is also -1, so anything that reads the field still sees the same starting value.

Selection changes go through one method, setSelectedPosition. It checks the range against items.size() and treats anything outside 0..size-1 as "clear". It returns early when nothing changes. Otherwise it notifies the old row and the new row, so they repaint. clearSelection is that method with NO_POSITION. getSelectedPosition returns the field. getSelectedItem returns the exercise, or null when nothing is selected or the stored position has fallen outside the current list. That last case matters because the adapter works on the caller's list directly. If the caller removes items, the selection index is not shifted, and it must not cause an IndexOutOfBoundsException later.

Rebinding a whole row just to move a highlight would be wasteful. bindItem ends by asking e_2 to load the exercise image into item.image, so a selection change would restart that image load on two rows for every tap. The notifications therefore carry a private payload object. I override the three-argument onBindViewHolder: when the payloads contain that object, it only updates the highlight, and otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and bindItem.

The parameter of that override is a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter. A List<Object> parameter would not be override-equivalent to it and would fail to compile as a name clash.

The highlight itself needs care, because the row layout may already have a background of its own, such as a ripple, a card colour or a state-list drawable. So the holder captures itemView.getBackground() once in its constructor, as defaultBackground. An unselected row gets exactly that drawable back through setBackground. A selected row gets a fresh ColorDrawable in highlightColor.

I deliberately avoid setBackgroundColor. When the current background is a ColorDrawable, that call mutates it in place, so the saved default would be overwritten with the highlight colour, and deselected rows would stay tinted. The row is also marked setActivated(selected). A layout whose background reacts to the activated state then follows the selection without any code change. setBackground needs API 16, which the class-level @SuppressLint("NewApi") already covers.

The default highlight is Color.argb(48, 0, 0, 0), a translucent black that darkens whatever is under it and reads on light or dark rows. setHighlightColor lets the screen choose its own colour, and it repaints the selected row immediately through the same payload path.

Tap handling changes in one way. When getAdapterPosition() is a real position, the adapter selects that row before calling the listener. The fragment's onItemClick can then already ask for the selected item. When the position is NO_POSITION, which happens while an update is pending, the selection is left untouched. That -1 is still passed to the listener exactly as before, and the listener is still skipped when it is null.

I chose "a tap always selects" over "a tap toggles". The fragment's onItemClick probably acts on the tapped exercise, and it would be odd for that same tap to remove the highlight. Tapping the selected row again keeps it selected, and setSelectedPosition returns early without a notification.

A configuration change destroys the adapter, so the selection needs a way to survive it. saveSelection writes the position into a Bundle under a private key. restoreSelection reads it back with NO_POSITION as the fallback and routes it through setSelectedPosition. A restored value that no longer fits the list is therefore dropped rather than kept. The fragment has to call restore after the list is filled, because the range check runs against items.size() at that moment. Wiring these calls into the fragment is a follow-up; nothing in the adapter's constructor or its existing callers has to change.

Two examples. Take a list of five exercises and a tap on row 2. Today the listener receives (v, 2), selectedPosition stays -1, and all five rows look alike. Afterwards selectedPosition becomes 2, row 2 is repainted through the payload path with the highlight and activated state, and the listener still receives (v, 2). A later tap on row 4 repaints row 2 with its saved background, repaints row 4 with the highlight, and delivers (v, 4). Neither tap reloads an image.

Now call setSelectedPosition(9) on the same five-item list. The value is out of range, so it becomes a clear: row 4 is repainted as unselected, and getSelectedItem returns null.

Comments need mending too. The onClick comment says that with no listener set taps do nothing, which stops being true, so it is rewritten to describe the selection step and the unchanged NO_POSITION pass-through. The class header gains a sentence about the single selected row. The selectedPosition field gets a comment stating its meaning and its -1 sentinel.

A test should pin down several things. Selecting a row notifies both the old and the new position with the selection payload, and a repeated selection of the same row notifies nothing. Out-of-range values clear the selection. getSelectedItem returns null after the list shrinks below the stored index. A NO_POSITION tap leaves the selection alone and still reaches the listener with -1. A deselected row gets back the very drawable it started with, not one tinted by the highlight.

@@ -4,12 +4,18 @@
  * ItemViewHolder holds the row's views and turns a tap on the row into a call on the adapter's
  * OnItemClickListener. onBindViewHolder hands off to bindItem, which copies the item's title,
  * series, amount, muscle text and image into those views. The adapter reads the caller's list
- * directly, so that list decides the row count and each row's data.
+ * directly, so that list decides the row count and each row's data. At most one row is selected
+ * at a time: a tap selects it, and the adapter marks it activated and draws a highlight behind it
+ * until another row is selected or the selection is cleared.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina5.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,20 @@
 public class RoutineAdapter extends RecyclerView.Adapter {
 
     public List<ExerciseItem> exercises = new ArrayList<>();
-    int selectedPosition = -1;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION (-1) when no row is selected.
+     * Changed through setSelectedPosition, clearSelection or a tap on a row.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload sent with notifyItemChanged when only the selection state of a row changes, so the
+    // row is redrawn without loading its image again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String STATE_SELECTED_POSITION = "routine_adapter_selected_position";
+
+    // Translucent black drawn behind the selected row; rows that are not selected keep the
+    // background from their layout.
+    private int highlightColor = Color.argb(48, 0, 0, 0);
     public ArrayList<ExerciseItem> itemList = new ArrayList<>();
     private List<ExerciseItem> items;
     Context context;
@@ -76,8 +95,76 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: update the highlight and keep the texts and image.
+            applySelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setListener(RoutineAdapter.OnItemClickListener activityFragment) {
         this.listener = activityFragment;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the row selected before.
+     * A position outside 0..getItemCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected exercise, or null when nothing is selected or the selected position
+     * no longer exists in the list.
+     */
+    public ExerciseItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Call after the list is filled again, because positions outside the list are dropped.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     public void bindItem(RoutineAdapter.ItemViewHolder item, int position) {
@@ -95,7 +182,23 @@
                 .a(Integer.valueOf(exercise.getImage()))
                 .a()
                 .a(item.image);
-
+        applySelection(item, position);
+
+    }
+
+    /**
+     * Shows whether the row at position is the selected one. The row is also marked activated,
+     * so a layout whose background reacts to the activated state follows the selection too.
+     */
+    public void applySelection(RoutineAdapter.ItemViewHolder item, int position) {
+        boolean selected = position == selectedPosition;
+        item.itemView.setActivated(selected);
+        if (selected) {
+            // A new drawable, so the saved layout background is never recoloured.
+            item.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            item.itemView.setBackground(item.defaultBackground);
+        }
     }
 
 
@@ -112,6 +215,8 @@
         TextView reps;
         TextView repsDetail;
         TextView muscle;
+        // Background from the row layout, put back when the row is not selected.
+        Drawable defaultBackground;
 
 
         public ItemViewHolder(View itemView) {
@@ -123,6 +228,7 @@
             repsDetail = (TextView) itemView.findViewById(R.id.cantidad_a);
             image = (ImageView) itemView.findViewById(R.id.imagen);
             muscle = (TextView) itemView.findViewById(R.id.txtView_PartOfSpeech);
+            defaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(this);
 
@@ -131,11 +237,16 @@
         @Override
         public void onClick(View v) {
 
-            // With no listener set, taps do nothing; getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while an update is pending, and that value is passed
-            // on unchanged.
+            // A tap selects the row before the listener hears of it. getAdapterPosition can be
+            // RecyclerView.NO_POSITION (-1) while an update is pending; then the selection is left
+            // alone, and that value is still passed on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // With no listener set, the tap only changes the selection.
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
